When the view binding test fails, it often says too little to act on. An exception thrown inside a binding's inflate arrives as a bare reflection wrapper that doesn't say which of the 28 classes broke. A field check doesn't say whether the view was missing or only detached. A wrong binding count doesn't say which classes were found. An unlistable class directory gives a plain NullPointerException. The failure messages should name the binding, the field and the actual situation. No check may become weaker, and the expected count and the expected bind error text stay the same.

The main test finds every generated binding class by listing the directory that holds LayoutTitleBinding.class. For each name ending in Binding.class it calls the static inflate overloads by reflection. It then checks that every public final field is non-null and sits under the binding's root. It also checks that inflating into a FrameLayout makes the returned root the parent's first child. At the end it requires exactly 28 bindings. The second test expects bind on an empty FrameLayout to throw a NullPointerException with a fixed message. The checks themselves are sound. What is weak is what a failing run reports.

The worst gap is the reflective call. When a layout fails to inflate, for example through an unknown view class or a missing style attribute, Method.invoke throws InvocationTargetException. The real cause is nested inside it, and the trace names no binding class. The loop variable c is the only thing that knows which binding was being handled, and it is lost.

I want a small private helper that does the getMethod and invoke. It catches InvocationTargetException and throws an AssertionError whose message is the binding's class name followed by the cause, with the cause attached so its stack trace survives. I considered wrapping the whole loop body in one try/catch. That would also catch assertion failures from assertViewsUnder and blur which step failed. A helper around just the invoke keeps the two inflate calls symmetrical and reads as well as the current inline calls. NoSuchMethodException and IllegalAccessException still propagate unchanged, since the helper only translates failures that happen inside inflate.

In assertViewsUnder, one assertTrue covers both "value != null" and "p == root". When it fails, the message is only "SomeBinding.someField", so the reader can't tell whether findViewById came back empty or the view was found somewhere outside the tree. I will split this into an assertNotNull for the field, an assertNotNull for a nested binding's getRoot(), and the under-root assertTrue. The last message adds the runtime type of the value. I build the field name once so all three messages agree.

The strictness stays the same. A null field used to fail the combined condition and now fails the first assertNotNull. A nested binding with a null root used to set value to null and fail, and it still fails, with a clearer message. For a non-null value the walk up getParent and the comparison with root are unchanged. I won't put root's class into the message. Building the string eagerly would then throw when getRoot() returns null, and the current loop does not throw in that case.

The assertSame message today is only the class name. I will say what was compared and add the parent's child count. A layout whose root is a merge tag is the likely case: it returns the parent itself and puts several children in it, and "has 3 children" points straight at that. This is still the same assertSame on the same two objects.

For the count, I will collect the simple names of the bindings visited into a list and use its size instead of the separate counter. The assertEquals message then prints that list. If a layout is added or renamed, a count of 29 comes with the names, so it is obvious which one is new. The expected value stays 28 and the comment about it stays true. I will extend the comment to mention that the names are printed.

The directory listing itself can return null if the resource is not a plain directory. That happens if an I/O error occurs, and the for loop then dies with a bare NullPointerException. An assertNotNull that names the directory makes this explicit. To name the directory I keep the File in a local variable and list it separately.

In the second test, fail() carries no text, so a bind that wrongly succeeds gives an empty AssertionError. I will state that a NullPointerException was expected and give the message assertion a label. The expected string stays the same character for character.

Two examples. Suppose a broken layout's inflate throws InflateException. Today the test errors with java.lang.reflect.InvocationTargetException and no binding name. After the change it fails with an AssertionError reading "com.torteren.secondmoveliveproject.databinding.XBinding.inflate failed with android.view.InflateException: ..." with the InflateException as its cause. Suppose a 29th binding appears. Today the output is "expected:<28> but was:<29>". After the change it is prefixed with "Binding classes found: [ ... ]" listing all 29 simple names.

The new code needs imports for assertNotNull, InvocationTargetException, ArrayList and List, all from JUnit or the standard library that the file already relies on. No public name changes, and both tests still pass or fail under the same conditions as today.

@@ -7,6 +7,7 @@
 package com.torteren.secondmoveliveproject.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +46,38 @@
         String pkg = ViewBindingsTest.class.getPackage().getName();
         // Lists the class files next to LayoutTitleBinding.class; only names ending in
         // Binding.class are used below.
-        String[] files = new File(LayoutTitleBinding.class.getResource("LayoutTitleBinding.class").toURI())
-                .getParentFile().list();
-        int count = 0;
+        File dir = new File(LayoutTitleBinding.class.getResource("LayoutTitleBinding.class").toURI())
+                .getParentFile();
+        String[] files = dir.list();
+        assertNotNull("Could not list binding classes in " + dir, files);
+        List<String> found = new ArrayList<>();
         for (String file : files) {
             if (!file.endsWith("Binding.class")) continue;
             Class<?> c = Class.forName(pkg + "." + file.replace(".class", ""));
-            ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding = (ViewBinding) invokeInflate(c, new Class<?>[] {LayoutInflater.class}, inflater);
             assertViewsUnder(binding, binding.getRoot());
             FrameLayout parent = new FrameLayout(context);
-            ViewBinding attached = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                    boolean.class).invoke(null, inflater, parent, true);
-            assertSame(c.getName(), parent.getChildAt(0), attached.getRoot());
-            count++;
+            ViewBinding attached = (ViewBinding) invokeInflate(c,
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, true);
+            assertSame(c.getName() + ": root of inflate(inflater, parent, true) is not the parent's first child"
+                    + " (parent has " + parent.getChildCount() + " children)",
+                    parent.getChildAt(0), attached.getRoot());
+            found.add(c.getSimpleName());
         }
         // 28 binding classes are expected; adding or removing a layout that has a binding changes
-        // this count.
-        assertEquals(28, count);
+        // this count. The names found are printed on failure.
+        assertEquals("Binding classes found: " + found, 28, found.size());
+    }
+
+    // Calls a static inflate overload by reflection. A failure inside inflate is rethrown as an
+    // AssertionError naming the binding class and keeping the original exception as its cause,
+    // instead of surfacing as a bare InvocationTargetException.
+    private static Object invokeInflate(Class<?> c, Class<?>[] types, Object... args) throws Exception {
+        try {
+            return c.getMethod("inflate", types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(c.getName() + ".inflate failed with " + e.getCause(), e.getCause());
+        }
     }
 
     private static void assertViewsUnder(ViewBinding binding, View root) throws IllegalAccessException {
@@ -66,14 +85,18 @@
             // Only final fields are checked; an included layout appears as a nested binding, which
             // is checked recursively and then stands for its own root view.
             if (!Modifier.isFinal(f.getModifiers())) continue;
+            String name = binding.getClass().getSimpleName() + "." + f.getName();
             Object value = f.get(binding);
+            assertNotNull(name + " is null", value);
             if (value instanceof ViewBinding) {
                 assertViewsUnder((ViewBinding) value, root);
                 value = ((ViewBinding) value).getRoot();
+                assertNotNull(name + ".getRoot() is null", value);
             }
             Object p = value;
             while (p instanceof View && p != root) p = ((View) p).getParent();
-            assertTrue(binding.getClass().getSimpleName() + "." + f.getName(), value != null && p == root);
+            assertTrue(name + " (" + value.getClass().getSimpleName() + ") is not under the binding's root",
+                    p == root);
         }
     }
 
@@ -81,11 +104,12 @@
     public void bindNamesTheFirstMissingView() {
         try {
             TrtcvoiceroomViewBottomDialogBinding.bind(new FrameLayout(context));
-            fail();
+            fail("bind on an empty layout should throw NullPointerException");
         } catch (NullPointerException e) {
             // bind must throw NullPointerException naming tv_cancel, the first required id it
             // looks for, by its full resource name.
-            assertEquals("Missing required view with ID: com.su.fall:id/tv_cancel", e.getMessage());
+            assertEquals("bind error message", "Missing required view with ID: com.su.fall:id/tv_cancel",
+                    e.getMessage());
         }
     }
 }
